When a Send2FaEmailCodeRequest cannot be rebuilt from its parcel, the exception does not say which field went wrong. A missing string gives a bare null failure, and an unknown enum name gives only the enum class and the value. Because the fields are one ordered sequence, a mismatch between writer and reader can surface far from its cause, so the field is the first thing a developer needs. Make the failure name the required field, and for enums also the value that was found. Keep the exception types, the parcel layout and the result for valid parcels unchanged.

createFromParcel reads the request back as a flat sequence of values, and nothing in the parcel labels them. The comment on writeToParcel already warns that the reader and the writer must change together or every later field shifts. The code has no support for the moment when that goes wrong. It fails, but it leaves the developer to work out where in the sequence the failure happened.

There are two ways to fail today. The reads of email, channel, langCode, countryCode, currency, appVersion and appType all go through parcel.readString()!!, and so does company when its flag is nonzero. A null string there throws a NullPointerException that carries no field name. The enum-typed fields then call valueOf, which throws an IllegalArgumentException naming the enum class and the constant, but not the property being read. At best the stack trace gives a line number, and that helps only if the report keeps line numbers and I have the matching source.

Take a parcel whose currency position holds the string "FOO", which I assume Currency does not define. Under the present lines Currency.valueOf("FOO") throws an IllegalArgumentException about a missing constant in Currency. Under the new lines the exception is still an IllegalArgumentException, but its message reads: Send2FaEmailCodeRequest parcel field 'currency' holds 'FOO', which its enum does not define. The exception from the enum lookup stays attached as the cause, so the class name is not lost.

Now take a parcel whose very first string is null. Today the !! on the email read throws without mentioning email. Afterwards the same read throws a NullPointerException with the message: Send2FaEmailCodeRequest parcel has no string for required field 'email'. The gain is larger here, because appVersion is also a plain string, and the two failures are otherwise told apart only by their line.

I put the logic in two small private extension functions on Parcel inside the companion object. One reads a required string, and the other reads a required string and looks it up as an enum constant. The enum one is inline with a reified type parameter, so it can use enumValueOf from the standard library, and each read states its type once, as in readEnum<Channel>("channel"). Repeating a try block for each of the six enum fields would bury the order of the sequence, and that order is the part of this function that must stay easy to compare with writeToParcel.

A simpler idea is to wrap the whole body of createFromParcel in one try block and rethrow with the class name. That does not solve the problem, because the handler would not know which read had failed unless I also tracked the current field in a variable. Writing field names or a version number into the parcel would make mismatches easier to detect, but it changes the layout, and a better error message does not justify that. With the chosen approach each required field still takes exactly one readString call, so the parcel is consumed just as before.

I keep the exception types on purpose. Android has an exception of its own for bad parcels, but switching to it could slip past code that catches IllegalArgumentException or NullPointerException today. I do not know that such code exists, but the types cost nothing to preserve. The value quoted in the enum message is not new information either, since the enum lookup already puts it in its own message.

The optional fields need some care. When the company flag is 0, company must still become null without a string being read. When the flag is nonzero, a missing or unknown name must fail and name company. The multistage read uses only ints and has no string to check, so it stays as it is. The messages also have a limit: after a shift, a plain string such as appVersion accepts whatever string lands in its place. The named field is therefore the first one that could not be read, which is not always the one where the writer and the reader diverged. The comment on writeToParcel should say so, to stop someone from reading too much into the message.

The constructor and its JSON names play no part in this. The code that builds the request and the onboarding call that sends it therefore keep working without any adjustment. For field names I use the Kotlin property names rather than the JSON keys, because writeToParcel and createFromParcel both work in terms of properties.

A test should first round-trip a full request, once with company and multistage null and once with both set, and compare the results for equality. It should then build parcels by hand: one with a null email, one with an unknown currency name, and one with a company flag of 1 followed by a null string. For each of these it should check both the exception type and that the message contains the property name. For the unknown name it should also check that the cause is present.

@@ -3,7 +3,8 @@
  * Moshi mapping each property to a snake_case JSON key. As a Parcelable, writeToParcel writes the
  * fields as one ordered sequence, and CREATOR.createFromParcel consumes that sequence in the same
  * order to rebuild the object. Enum-typed fields are stored by constant name, and the nullable
- * company and multistage fields carry a leading int flag that marks presence.
+ * company and multistage fields carry a leading int flag that marks presence. When a required
+ * string is missing or an enum name is unknown, the exception names the field that was being read.
  */
 package com.jaltatix.api.client.model
 
@@ -39,7 +40,9 @@
 ) :Parcelable {
     /**
      * This sequence is the parcel layout, and createFromParcel mirrors it step by step, so the
-     * reader and the writer must change together or every later field shifts.
+     * reader and the writer must change together or every later field shifts. After such a shift
+     * createFromParcel names the first field that it could not read, which may come later than the
+     * field where the two sides diverged, because a plain string field accepts any string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(email)
@@ -76,21 +79,54 @@
 
     companion object {
 
+        /**
+         * Reads the string of a field that must be present. The field is the property name and is
+         * only used in the exception message.
+         */
+        private fun Parcel.readRequired(field: String): String =
+            readString() ?: throw NullPointerException(
+                "Send2FaEmailCodeRequest parcel has no string for required field '$field'"
+            )
+
+        /**
+         * Reads a constant name and looks it up in the enum T. The exception of the failed lookup
+         * is kept as the cause, since it names the enum class.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readRequired(field)
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Send2FaEmailCodeRequest parcel field '$field' holds '$name', which its enum does not define",
+                    e
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Send2FaEmailCodeRequest> =
             object : Parcelable.Creator<Send2FaEmailCodeRequest> {
+                /**
+                 * Rebuilds the request in the order that writeToParcel fixes.
+                 *
+                 * @throws NullPointerException if the string of a required field, or of a company
+                 * flagged as present, is null; the message names the field
+                 * @throws IllegalArgumentException if an enum-typed field holds a name that its
+                 * enum does not define; the message gives the field and that name
+                 */
                 override fun createFromParcel(parcel: Parcel): Send2FaEmailCodeRequest {
 
-                val email = parcel.readString()!!
-                // valueOf throws on a name that the enum does not define, and the !! throws if the
-                // string read back is null.
-                val channel = Channel.valueOf(parcel.readString()!!)
-                val company =  if (parcel.readInt() == 0) null else Company.valueOf(parcel.readString()!!)
-                val langCode = Language.valueOf(parcel.readString()!!)
-                val countryCode = Country.valueOf(parcel.readString()!!)
-                val currency = Currency.valueOf(parcel.readString()!!)
-                val appVersion = parcel.readString()!!
-                val appType = AppType.valueOf(parcel.readString()!!)
+                val email = parcel.readRequired("email")
+                // readEnum throws on a name that the enum does not define, and both helpers throw
+                // if the string read back is null.
+                val channel = parcel.readEnum<Channel>("channel")
+                val company =  if (parcel.readInt() == 0) null else parcel.readEnum<Company>("company")
+                val langCode = parcel.readEnum<Language>("langCode")
+                val countryCode = parcel.readEnum<Country>("countryCode")
+                val currency = parcel.readEnum<Currency>("currency")
+                val appVersion = parcel.readRequired("appVersion")
+                val appType = parcel.readEnum<AppType>("appType")
                 // Only reads the value int after a nonzero flag, which keeps the following string
                 // reads aligned.
                 val multistage = if(parcel.readInt() == 0) null else parcel.readInt() != 0
